A download-history row already tells the user an app is installed, and shows its version. But there is no way to open that app from the row. The user has to leave the manager and find the app elsewhere. Tapping the row's icon or name should start the installed app. When the app is missing or cannot be launched, the tap should quietly do nothing.

Today onBind fills the row with the icon, the name and an info line. installState builds that line by asking the package manager for the package's versionName. The row also wires the download button and the delete action. Nothing is attached to the icon or the name views. So for an installed entry, say package "com.example.game" with versionName "1.2", the row reads "Installed 1.2", but tapping the icon or the name has no effect. Under the new lines, the same tap asks the package manager for the package's launch intent and starts it, which brings the app up.

The install state is computed at bind time. I could reuse that result and only attach the listener when the row is installed. I prefer to resolve the launch intent at tap time, the same way the delete handler reads onClickListener at tap time. That way an app that is uninstalled or installed after the row was bound behaves correctly without a rebind. Resolving it at tap time also covers packages that are installed but have no launcher activity. getLaunchIntentForPackage returns null for those, and the tap becomes a no-op. That is better than any crash, and better than a misleading "Installed" row that cannot launch. I attach the listener through holder.setOnClickListener, which the delete button already uses. I share one listener between the icon and the name, so both targets behave identically.

A few edge cases follow from the package data. A blank package name returns early, mirroring installState, which treats a blank name as not installed without asking the package manager. The holder's context is not guaranteed to be an Activity. The existing code already falls back to DownloadButton.activityOf when the inherited activity is null. So I add FLAG_ACTIVITY_NEW_TASK before starting the intent, which makes startActivity legal from a non-activity context. The package can disappear between resolving the intent and starting it, so I catch ActivityNotFoundException and ignore it. The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

Nothing callers rely on changes. The model still creates the row, calls formatJson and sets the delete listener exactly as before. The appId lookup that other code does on these rows is untouched. The delete button keeps its own handler, and the download button is still configured the same way. The info text is produced by the same expression, so "Installed 1.2  2024-01-01" or "Not installed" read exactly as today. The only new behaviour is on the icon and name views, which had no click handling before.

A test should pin down the main cases. A bound row whose package has a launch intent starts that intent, with the new-task flag set, when either the icon or the name is tapped. A row whose package is not installed, has no launcher entry, or has a blank package name starts nothing and throws nothing. A test should also check that tapping the delete button still only runs the model's listener, after confirmation inside the manager.

@@ -8,6 +8,8 @@
 package com.bratavio.rabbit.app.common.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
                     .displayImage(icon, getIconCover(), R.mipmap.list_default_icon));
         }
         holder.setText(R.id.tutu_download_history_item_name, getAppName());
+        // Tapping the icon or the name opens the app when it is installed and has a launcher
+        // entry; otherwise the tap does nothing. The intent is looked up at tap time.
+        View.OnClickListener open = view -> openInstalledApp(holder);
+        holder.setOnClickListener(R.id.tutu_download_history_item_icon, open);
+        holder.setOnClickListener(R.id.tutu_download_history_item_name, open);
         // The line is the install state, then, when a download time exists, two spaces and that
         // time.
         holder.setText(R.id.tutu_download_history_item_info, installState(holder)
@@ -114,6 +121,27 @@
         });
     }
 
+    /**
+     * Starts the installed app through its launcher entry. Does nothing when the package name is
+     * blank, the app is not installed (any more) or it has no launcher activity.
+     */
+    private void openInstalledApp(ViewHolder holder) {
+        if (StringUtils.isBlank(getPackageName())) {
+            return;
+        }
+        Intent launch = holder.mContext.getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The holder's context is not always an activity, so the app starts in its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            holder.mContext.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The launcher entry vanished between the lookup and the start; nothing to open.
+        }
+    }
+
     /** "Installed 1.2" or "Not installed". */
     private String installState(ViewHolder holder) {
         // A blank package name counts as not installed without asking the package manager.
